Recipient fields accept only one address at a time. When someone pastes or types several addresses separated by commas or semicolons, as mail clients usually allow, the whole text is checked as one address. It is rejected with a format error, and the user has to split it by hand. Leaving the field should instead turn each valid address into its own bubble. A nickname that contains a comma inside quotes or angle brackets must stay one address. Only the parts that are really invalid should stay in the field and raise the error.

Today, when a field tagged "Recipients" loses focus and its trimmed text is not empty, the listener makes exactly one decision about the whole text. It calls AddressParser.isValidAddress on the full string. If that fails, it turns off select-all-on-focus, stores the field in the static lastFocusedEditor so the next focus gain elsewhere bounces back, and shows the format error. If it passes, it builds a single MailAddressEntry, clears layout.editText and calls layout.addItem once. Nothing in this path knows that one field can hold more than one address.

That is the gap. Pasting a list copied from another mail, or typing an address, a comma and then the next one, is normal behaviour. The text "first address, second address" is handed to isValidAddress as one string. It is very probably rejected because of the comma and the second address. The user is then locked into the field by the bounce-back logic and must delete and retype addresses one by one. The bubble layout can already hold many entries, since addItem is simply called per entry. So the only missing piece is splitting the text before validation.

I want the text split at commas and semicolons. A plain String.split on those characters is not enough, though. The nickname branch already handles the form Name <address>, and a quoted nickname such as "Last, First" <address> legitimately contains a comma. Splitting it there would produce two broken halves, both invalid. So the splitter walks the characters once. It tracks whether it is inside double quotes and how deep it is inside angle brackets. It treats a separator as a boundary only when it is outside both. Each part is trimmed and empty parts are dropped. That way trailing separators, doubled separators and stray spaces cost nothing.

Validation then happens per part. Valid parts go through the same entry-building rules as today, which I move into a small helper. It returns the MailAddressEntry instead of building it inline. A part with "<" takes its name from AddressParser.getNickName and keeps the text as the address. A part with "@" but no "<" takes the text before "@" as the name and wraps the address in angle brackets. Anything else uses the text for both. Keeping these rules unchanged matters, because a single valid address has to produce exactly the bubble it produces now.

Invalid parts are collected and joined with ", ". I have to decide what happens when some parts are valid and some are not. I think the valid ones should still become bubbles. Only the invalid remainder should stay in the field, followed by the same error and the same bounce-back as today. Refusing the whole batch because of one typo would make the new behaviour barely better than the old. Dropping the invalid parts silently would lose user input.

I take care that the common cases behave exactly as before. When every part is invalid, which includes the single-invalid-address case, the field text is not touched at all. The listener does what it does now: setSelectAllOnFocus(false), lastFocusedEditor set to v, showFormatError. When every part is valid, it clears any pending lastFocusedEditor and sets the text to "" before adding items, the same order as the present valid path. Only the mixed case writes new text into the field, namely the joined invalid parts. In that case the text is set before the bubbles are added and before lastFocusedEditor is assigned. So if EditorTextWatcher reacts to setText by unlocking fields, the lock set afterwards still holds. That interaction with the watcher probably works this way, but it still has to be checked against the watcher itself.

Take the text "first address, second address", where both are well formed. Today it is rejected as a whole: the field stays locked, the error appears, and no bubble is added. With the new code the splitter yields two parts. Both pass isValidAddress, the field is cleared, lastFocusedEditor becomes null, and addItem is called twice, once per address.

Now take a quoted nickname with a comma in it, followed by an address in angle brackets, a semicolon, and a word with no "@" in it. The comma sits inside quotes, so the splitter produces exactly two parts. The first takes the "<" branch and becomes one bubble, provided isValidAddress accepts it as it accepts such text today. The second is, probably, rejected. So the field text becomes just that word, the field is locked, and the error shows. Today the whole line would have stayed and been rejected.

A degenerate input is text made only of separators, such as ",;". Today it is non-empty, goes to isValidAddress and is probably rejected, so the user gets an error for what is really nothing. With splitting, the part list is empty: no entries and no invalid parts. That falls into the all-valid branch, which clears the field and any pending lock without adding a bubble. I think that is the better result, and it follows from dropping empty parts, not from a special case.

I considered letting the layout accept a raw string and split it itself. Splitting happens, however, at exactly the point where this listener decides validity and manages the shared lastFocusedEditor. Moving the split elsewhere would spread the lock logic over two classes. I also do not change the tag check that guards this whole branch. The inner repetition of "Recipients".equalsIgnoreCase on the tag is redundant inside a branch that already checked it, so the new loop simply validates each part.

The change needs java.util.ArrayList and java.util.List, so the imports gain those two. The separator characters sit in one private constant, so the splitter and any later reader agree on the set. The header comment above the package currently says typed text becomes an address bubble and talks of "the address" being invalid. That becomes false, so I rewrite it to describe splitting, per-part bubbles and the invalid remainder staying in the field. The two compose activities construct the listener with a layout and a context as before. Nothing about the constructor, the public fields or the static lastFocusedEditor changes, so those call sites are unaffected.

A test should pin down several things. A single valid address yields one addItem call with the same name and address as before. A single invalid address leaves the text unchanged, sets lastFocusedEditor and shows the error. Two valid addresses separated by a comma, and again by a semicolon, yield two entries in order and an empty field. A quoted nickname containing a comma stays a single part. A mixed input leaves only the invalid parts, joined by ", ", in the field and still locks it. Separator-only text clears the field and adds nothing. The splitter itself is easy to test in isolation, including an unbalanced "<" that should simply suppress splitting for the rest of the text, not throw.

@@ -1,12 +1,17 @@
 /*
  * Focus handler for the edit fields of the two compose screens. For a field tagged "Recipients",
  * it shows the layout's image only while that layout's editor is focused. When such a field loses
- * focus, typed text becomes an address bubble through layout.addItem; if the address is invalid,
- * the field is recorded in the shared lastFocusedEditor and an error is shown. When any field
+ * focus, typed text is split at commas and semicolons that stand outside quotes and angle
+ * brackets, and every valid part becomes an address bubble through layout.addItem; if any part is
+ * invalid, only the invalid parts stay in the field, the field is recorded in the shared
+ * lastFocusedEditor and an error is shown. When any field
  * gains focus while an invalid field is pending, focus is sent back to that field and the new
  * field is locked. The empty-text path here and EditorTextWatcher unlock all fields again.
  */
 package cn.evledex.subscribe.plugin.mail.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +32,9 @@
 	 * corrected before focus may stay elsewhere.
 	 */
 	public static EditText lastFocusedEditor = null;
+
+	/** Characters that separate several addresses typed or pasted into one recipients field. */
+	private static final String RECIPIENT_SEPARATORS = ",;";
 
 	public EditorFocusListener(ComposeRelativeLayout layout, Context context) {
 		this.layout = layout;
@@ -93,42 +101,38 @@
 								.setFocusableInTouchMode(true);
 					}
 				} else {
-					if ("Recipients"
-							.equalsIgnoreCase((String) v.getTag())
-							&& !AddressParser.isValidAddress(recipient.trim())) {
-
+					List<MailAddressEntry> entries = new ArrayList<MailAddressEntry>();
+					StringBuilder invalid = new StringBuilder();
+					for (String part : splitRecipients(recipient)) {
+						if (AddressParser.isValidAddress(part)) {
+							entries.add(createEntry(part));
+						} else {
+							if (invalid.length() > 0) {
+								invalid.append(", ");
+							}
+							invalid.append(part);
+						}
+					}
+					if (invalid.length() == 0) {
+						// Only valid addresses: clear any pending bounce-back.
+						if (lastFocusedEditor != null) {
+							lastFocusedEditor = null;
+						}
+						layout.editText.setText("");
+					} else if (!entries.isEmpty()) {
+						// Valid parts become bubbles; only the invalid parts stay in the field.
+						layout.editText.setText(invalid.toString());
+					}
+
+					for (MailAddressEntry entry : entries) {
+						layout.addItem(entry, false);
+					}
+					if (invalid.length() > 0) {
 						((EditText) v).setSelectAllOnFocus(false);
 						// Remembering v makes the next focus gain on another field bounce back
 						// here.
 						lastFocusedEditor = (EditText) v;
 						AddressParser.showFormatError(context);
-					} else {
-						MailAddressEntry entry = new MailAddressEntry();
-						int index = recipient.indexOf("<");
-						if (index != -1) {
-							String nick = AddressParser.getNickName(recipient);
-							entry.name = nick;
-							entry.address = recipient;
-						} else {
-							index = recipient.indexOf("@");
-							if (index != -1) {
-								String name = recipient.substring(0, index)
-										.trim();
-								entry.name = name;
-								entry.address = name + "<" + recipient + ">";
-							} else {
-								entry.name = recipient;
-								entry.address = recipient;
-							}
-
-						}
-						// A valid address clears any pending bounce-back.
-						if (lastFocusedEditor != null) {
-							lastFocusedEditor = null;
-						}
-						layout.editText.setText("");
-
-						layout.addItem(entry, false);
 					}
 				}
 			}
@@ -144,4 +148,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the text of a recipients field at every separator outside double quotes and outside
+	 * angle brackets, so a quoted nickname holding a comma stays one part. Parts are trimmed and
+	 * empty parts are dropped.
+	 */
+	private static List<String> splitRecipients(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '<') {
+				angleDepth++;
+			} else if (!inQuotes && c == '>' && angleDepth > 0) {
+				angleDepth--;
+			} else if (!inQuotes && angleDepth == 0
+					&& RECIPIENT_SEPARATORS.indexOf(c) != -1) {
+				addPart(parts, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addPart(parts, current);
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, StringBuilder current) {
+		String part = current.toString().trim();
+		if (part.length() > 0) {
+			parts.add(part);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Builds the bubble entry for one valid address: the nickname of "Name <address>", the text
+	 * before '@' for a bare address, or the text itself otherwise.
+	 */
+	private static MailAddressEntry createEntry(String recipient) {
+		MailAddressEntry entry = new MailAddressEntry();
+		int index = recipient.indexOf("<");
+		if (index != -1) {
+			String nick = AddressParser.getNickName(recipient);
+			entry.name = nick;
+			entry.address = recipient;
+		} else {
+			index = recipient.indexOf("@");
+			if (index != -1) {
+				String name = recipient.substring(0, index).trim();
+				entry.name = name;
+				entry.address = name + "<" + recipient + ">";
+			} else {
+				entry.name = recipient;
+				entry.address = recipient;
+			}
+		}
+		return entry;
+	}
 }
